Witches who type a spell the way people usually shout one, like "Kol Ma Nikon!", "Nox." or "phasmatos  ora" with a stray double space, get nothing. The message goes out as ordinary chat. Spell phrases should tolerate trailing punctuation and repeated spaces so casting through chat is not this fussy.

Today onChat lowercases and trims the raw message, then hands it to resolveSpell. That is an exact switch over the known aliases. Any character outside those aliases makes resolveSpell return null. So "kol!" or "nox aeterna." is not recognised, the event is not cancelled, and the message goes to everyone as normal chat. The comment above that line even names the doubled inner space as a case that fails. Players typing quickly or adding an exclamation mark for flavour are the common case, so the gate is stricter than it needs to be.

I would rather normalise the phrase than add punctuated variants to the resolveSpell switch. Listing "kol!", "kol.", "kol!!" and so on for every alias would multiply the cases and still miss combinations. A small private normalizePhrase helper, placed next to resolveSpell, does three things. It lowercases and trims as before. It collapses any run of whitespace to a single space. It strips a trailing run of '!', '.' and '?' and trims whatever space that exposes. The aliases and the keys they map to stay exactly as they are. castSpell is untouched, so the spell wheel path, which passes internal keys directly, behaves as before.

Some examples. "  Kol! " currently becomes "kol!", which resolves to null. With the helper it becomes "kol" and resolves to kol_ma_nikon. "Phasmatos   Ora ?" currently stays unmatched. With the helper it becomes "phasmatos ora", which resolves to phasmatos_ora. "kol ma" still gives null because only punctuation at the end is removed, not missing words. A message that is only punctuation, such as "!!", normalises to the empty string. No case matches that, so it still passes through as chat. Punctuation inside or before a phrase, like "kol,ma nikon", is not touched and still fails.

One visible consequence is that a witch on the ancestral cycle who types "Nox!" now has the message swallowed and the spell attempted, where before it reached chat. That is the intended change. The onChat comment about exact matching has to be rewritten because the doubled-space example becomes false. A test should check that the helper turns "Omnio Vinculum!!" into "omnio vinculum" and turns "??" into an empty string. It should also check that a phrase with an inner comma still fails to resolve.

@@ -94,10 +94,10 @@
 		if (MagicCycleSystem.getMagicType(player) != 1)
 			return;
 
-		// Matching is exact after lowercasing and trimming. "  Kol " becomes "kol" and resolves,
-		// but "kol ma" or a doubled inner space gives null, and that message passes through as
-		// normal chat.
-		String msg = event.getRawText().toLowerCase().trim();
+		// Matching is exact after normalizePhrase. "  Kol! " becomes "kol" and "kol   ma nikon"
+		// becomes "kol ma nikon", and both resolve. "kol ma" still gives null, and that message
+		// passes through as normal chat.
+		String msg = normalizePhrase(event.getRawText());
 		String key = resolveSpell(msg);
 		if (key == null)
 			return;
@@ -731,6 +731,17 @@
 		};
 	}
 
+	// Spells are often shouted: "Kol Ma Nikon!" should count like "kol ma nikon".
+	// Lowercases, trims, collapses inner whitespace and drops trailing sentence punctuation.
+	private static String normalizePhrase(String raw) {
+		String msg = raw.toLowerCase().trim().replaceAll("\\s+", " ");
+		// Strip any run of trailing '!', '.' or '?', then any space it left behind.
+		int end = msg.length();
+		while (end > 0 && "!.?".indexOf(msg.charAt(end - 1)) >= 0)
+			end--;
+		return msg.substring(0, end).trim();
+	}
+
 	// ─────────────────────────────────────────────────────────────────
 	// COOLDOWN HELPER
 	// ─────────────────────────────────────────────────────────────────
